The profile header's self-introduction can't be opened in practice. It is cut to two lines, and the arrow that should expand it is hidden and never comes back. Even if it were shown, the arrow refuses to work offline and without a session user. It also keeps its open/closed state on the downloaded profile, so every refresh on resume can leave the text, the icon and the state out of step.

The intro should offer expanding only when the text is actually longer than two lines, and a tap on the arrow or on the text should expand or collapse it. It should keep its state across refreshes and fragment recreation, and need neither network nor login.

Today the intro TextView is capped with setMaxLines(2) in initView, and the arrow next to it, img_user_gengduo, is made INVISIBLE right there. Its click goes to onClick, but the branch handling R.id.img_user_gengduo only swaps the drawable and the line limit. It never touches the arrow's visibility, and setData only calls setText on the intro. As far as the header is concerned, the expand feature is dead: anyone with a remark longer than two lines sees it cut off with no way to read the rest.

The branch itself has three more problems. It sits inside the `user != null` check, so it is ignored without a session user, although expanding text already on screen has nothing to do with the session. It refuses to act when isConnect reports no network and shows zt_not_network instead, which makes no sense for text that is already loaded.

The third problem is the worst. The open/closed state lives on the entity, through mOthersUser.isGengduo() and setGengduo(). onResume calls othersUserInformation every time, and on success mOthersUser is replaced by a freshly parsed OthersUser whose flag probably starts false. The TextView and the icon, meanwhile, still show whatever the last tap left. Suppose the user expands the intro, leaves for another screen and comes back. The refresh swaps the entity. Now the screen shows five lines and the collapse icon, but the flag says collapsed. The next tap goes through the else branch, sets the flag true and applies five lines again, so nothing visibly happens and the user has to tap twice.

So the fix has two halves. The arrow must appear only when there is something to reveal. The open/closed state must belong to the screen, not to the downloaded data.

For the state I keep a boolean mIntroExpanded on the fragment. One small method applies it to both views: five lines with my_shangla_img when expanded, two lines with my_xiala_img otherwise. These are the same limits and drawables the current branch uses. Both values go into constants so the measuring code and the applying code agree on what "collapsed" means. Because the flag no longer lives on OthersUser, replacing mOthersUser on refresh cannot desync anything. The entity's gengduo flag is simply no longer written by this screen. It still travels inside the OthersUser extra to ModifyUserActivity, and that screen probably never looked at it. The field comment on mOthersUser says onClick checks it before toggling the intro, which stops being true, so that comment changes too.

The state also survives recreation. mContainer already keeps the views for the life of one fragment instance. A new instance after process death would start collapsed even if the user had it open, so I save the flag in onSaveInstanceState and read it back in onCreate. initView then applies the restored state instead of a hard-coded setMaxLines(2). That requires looking up img_user_gengduo before the call, so the call moves below that findViewById line.

Deciding whether the arrow should show is the real work. The text must be laid out before its line count is known, and setData runs from an asynchronous callback. I considered View.post, but a posted runnable can run before the next layout pass, and getLayout() might still describe the old text. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after layout. I register it in a helper called right after setText in setData, then call requestLayout so a pass is sure to happen even if the new text did not change the view's size. The listener removes itself with removeGlobalOnLayoutListener, the older name that works on every API level and fits the rest of the file, which still uses the older getDrawable. The pending listener is kept in a field, and any earlier one is removed before a new one is added. Two quick refreshes therefore cannot leave two measurements racing.

The measurement must work whatever the layout XML says about ellipsizing. Without ellipsize, the TextView's Layout holds every line even when maxLines is 2, so getLineCount() above INTRO_COLLAPSED_LINES means overflow. With ellipsize set, the Layout is built with at most maxLines lines and the last one carries an ellipsis count. So I also treat a non-zero getEllipsisCount on the last line as overflow. This holds in both states. When expanded, a three-line text gives three lines, which is more than two. A text that fits exactly two lines gives two lines and no ellipsis, whichever limit is active. A null Layout counts as no overflow.

When the measurement says the text fits, the arrow stays INVISIBLE. It keeps its layout space, as the existing comment explains, and that comment is reworded to say the arrow waits for a measurement. If the intro was expanded and the new text no longer needs it, the state drops back to collapsed, so the icon never shows "collapse" for text that cannot be expanded. An empty remark is settled at once without waiting for a layout. When the text overflows, the arrow becomes VISIBLE.

Taps are now handled at the top of onClick, before the session lookup. Both img_user_gengduo and txt_my_introduce lead to one toggle, and the intro TextView gets this fragment as its click listener in initView. The toggle does nothing while the text fits in two lines, so tapping a short intro has no effect. The old img_user_gengduo case disappears from the switch, including the offline toast. The other cases keep the session requirement, and the comment above the lookup now says "every other action". I leave the APPUtils import in place; it does no harm.

Take a short remark that fits on one line. Today it shows on one line with the arrow invisible, and tapping the arrow's space does nothing because the view is invisible. Afterwards it looks exactly the same: the measurement finds one line and no ellipsis, so the arrow stays invisible and taps on the text are ignored.

Now take a remark that wraps to four lines. Today the user sees two lines and nothing more, with no arrow at all. Afterwards, after the first layout the arrow appears with the expand icon. A tap on it or on the text shows all four lines under the five-line limit with the collapse icon. A refresh on resume keeps it open, because the state no longer rides on the replaced entity.

Edge cases worth pinning down in a test: a remark edited down to one line while expanded collapses and hides the arrow; two setData calls in quick succession end with only one listener registered; the expanded flag round-trips through the saved-state Bundle; and taps work with no session user and with the network off. An instrumentation test can set a long remark, wait for layout, and then check the arrow's visibility and the TextView's max lines after a performClick on the intro.

@@ -12,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,10 +79,30 @@
     private ArrayList<PersonalCenterPicList> mPCPlist = new ArrayList<PersonalCenterPicList>();
     /**
      * Latest profile returned by the server, null until the first successful request; onClick
-     * checks it before opening the edit screen or toggling the intro.
+     * checks it before opening the edit screen.
      */
     private OthersUser mOthersUser;
     private int max_id = 0;
+    /**
+     * Line limits of the self-introduction: collapsed is the resting state, expanded is what the
+     * arrow or a tap on the text opens.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 2;
+    private static final int INTRO_EXPANDED_LINES = 5;
+    /** Bundle key under which the expanded state survives recreation of the fragment. */
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * Whether the intro is currently opened to INTRO_EXPANDED_LINES. Kept on the fragment rather
+     * than on the profile entity, so a refresh that replaces mOthersUser does not lose it.
+     */
+    private boolean mIntroExpanded = false;
+    /**
+     * Whether the current intro text needs more than INTRO_COLLAPSED_LINES; only then is the
+     * arrow shown and a tap on the intro acted on. Set after each layout of new intro text.
+     */
+    private boolean mIntroOverflows = false;
+    /** Pending one-shot measurement of the intro text, or null when none is waiting. */
+    private ViewTreeObserver.OnGlobalLayoutListener mIntroLayoutListener;
 
     /**
      * These annotated fields are filled by the generated view injector when ButterKnife.inject
@@ -98,6 +120,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
     }
 
     @Override
@@ -147,9 +172,11 @@
         txt_user_sex = (TextView) mContainer.findViewById(R.id.txt_user_sex);
         txt_user_address = (TextView) mContainer.findViewById(R.id.txt_user_address);
         txt_my_introduce = (TextView) mContainer.findViewById(R.id.txt_my_introduce);
-        // The intro starts collapsed to two lines; onClick switches it between 2 and 5 lines.
-        txt_my_introduce.setMaxLines(2);
         img_user_gengduo = (ImageView) mContainer.findViewById(R.id.img_user_gengduo);
+        // The intro starts in the restored state, collapsed to two lines unless it was expanded
+        // before recreation; a tap on the text toggles it just like the arrow does.
+        applyIntroState();
+        txt_my_introduce.setOnClickListener(this);
         rl_my_top = (RelativeLayout) mContainer.findViewById(R.id.rl_my_top);
         iv_guanzhu_my = (ImageView) mContainer.findViewById(R.id.iv_guanzhu_my);
         iv_guanzhu_my.setVisibility(View.GONE);
@@ -158,8 +185,8 @@
         ll_my_praise.setOnClickListener(this);
         img_user_touxiang.setOnClickListener(this);
         img_user_gengduo.setOnClickListener(this);
-        // The expand toggle is made invisible rather than gone, so it still takes up its layout
-        // space.
+        // The expand arrow stays invisible, not gone, until the intro text is measured and found
+        // to need more than two lines; it keeps its layout space either way.
         img_user_gengduo.setVisibility(View.INVISIBLE);
         mScroller.ifFooterBounce(true);
         mScroller.ifHeaderBounce(true);
@@ -184,8 +211,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every action below needs a signed-in user; with no session user the click is ignored.
+        // Opening or closing the intro only changes this screen, so it needs neither a session
+        // user nor a network connection.
+        int id = v.getId();
+        if (id == R.id.img_user_gengduo || id == R.id.txt_my_introduce) {
+            toggleIntro();
+            return;
+        }
+        // Every other action needs a signed-in user; with no session user the click is ignored.
         User user = SessionManager.getInstance().getUser();
 
         if (user != null) {
@@ -195,27 +235,6 @@
                         Intent modIntent = new Intent(getActivity(), ModifyUserActivity.class);
                         modIntent.putExtra("OthersUserObject", mOthersUser);
                         startActivity(modIntent);
-                    }
-                    break;
-                case R.id.img_user_gengduo:
-                    // When offline, the toggle only shows a toast and leaves the intro unchanged.
-                    if (!isConnect(getActivity())) {
-                        APPUtils.showToast(getActivity(), getString(R.string.zt_not_network));
-                    } else {
-                        if (mOthersUser != null) {
-                            // The flag on mOthersUser records the current state: true means
-                            // expanded to five lines with the collapse icon, false means two lines
-                            // with the expand icon.
-                            if (mOthersUser.isGengduo()) {
-                                mOthersUser.setGengduo(false);
-                                img_user_gengduo.setImageDrawable(getResources().getDrawable(R.drawable.my_xiala_img));
-                                txt_my_introduce.setMaxLines(2);
-                            } else {
-                                mOthersUser.setGengduo(true);
-                                img_user_gengduo.setImageDrawable(getResources().getDrawable(R.drawable.my_shangla_img));
-                                txt_my_introduce.setMaxLines(5);
-                            }
-                        }
                     }
                     break;
                 case R.id.user_address:
@@ -349,6 +368,9 @@
         }
         txt_user_address.setText(province + "•" + city);
         txt_my_introduce.setText(othersUser.getRemark());
+        // The new text may be longer or shorter than before, so whether the arrow is needed is
+        // decided again once it has been laid out.
+        updateIntroToggle();
         txt_my_fans_num.setText(othersUser.getFanscount()+ "");
         txt_my_focus_num.setText(othersUser.getAttentioncount() + "");
         // likecount is a string, so an empty or null value is shown as 0 instead of blank.
@@ -362,6 +384,96 @@
         scoreItem.setRightContent(othersUser.getIntegral()+"");
     }
     
+    /**
+     * Flips the intro between its collapsed and expanded line limits. Taps are ignored while the
+     * text fits in the collapsed lines, since there is nothing more to show.
+     */
+    private void toggleIntro() {
+        if (!mIntroOverflows) {
+            return;
+        }
+        mIntroExpanded = !mIntroExpanded;
+        applyIntroState();
+    }
+
+    /**
+     * Brings the line limit and the arrow icon in line with mIntroExpanded: five lines with the
+     * collapse icon when expanded, two lines with the expand icon otherwise.
+     */
+    private void applyIntroState() {
+        if (mIntroExpanded) {
+            txt_my_introduce.setMaxLines(INTRO_EXPANDED_LINES);
+            img_user_gengduo.setImageDrawable(getResources().getDrawable(R.drawable.my_shangla_img));
+        } else {
+            txt_my_introduce.setMaxLines(INTRO_COLLAPSED_LINES);
+            img_user_gengduo.setImageDrawable(getResources().getDrawable(R.drawable.my_xiala_img));
+        }
+    }
+
+    /**
+     * Decides after the next layout of the intro whether its text overflows the collapsed lines.
+     * An earlier measurement still waiting is dropped first, so quick refreshes leave only one;
+     * an empty intro is settled at once without waiting for a layout.
+     */
+    private void updateIntroToggle() {
+        ViewTreeObserver observer = txt_my_introduce.getViewTreeObserver();
+        if (mIntroLayoutListener != null) {
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mIntroLayoutListener);
+            }
+            mIntroLayoutListener = null;
+        }
+        if (TextUtils.isEmpty(txt_my_introduce.getText())) {
+            onIntroMeasured(false);
+            return;
+        }
+        mIntroLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver current = txt_my_introduce.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeGlobalOnLayoutListener(this);
+                }
+                mIntroLayoutListener = null;
+                onIntroMeasured(introNeedsMoreLines());
+            }
+        };
+        observer.addOnGlobalLayoutListener(mIntroLayoutListener);
+        // setText does not always cause a new layout pass, so one is requested to make sure the
+        // measurement runs.
+        txt_my_introduce.requestLayout();
+    }
+
+    /**
+     * Reads the laid-out intro. Without ellipsizing the layout holds every line, so more lines
+     * than the collapsed limit means overflow; with ellipsizing the layout stops at the limit and
+     * an ellipsis on its last line means overflow. No layout yet counts as no overflow.
+     */
+    private boolean introNeedsMoreLines() {
+        Layout layout = txt_my_introduce.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > INTRO_COLLAPSED_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Shows the arrow only for an intro that overflows. A text that no longer overflows while
+     * expanded falls back to collapsed, so the icon never offers to collapse a short intro.
+     */
+    private void onIntroMeasured(boolean overflows) {
+        mIntroOverflows = overflows;
+        if (!overflows && mIntroExpanded) {
+            mIntroExpanded = false;
+            applyIntroState();
+        }
+        img_user_gengduo.setVisibility(overflows ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * 首次显示指导页
      */
